Material rows print the visit count as a raw number, so popular materials show long digit strings that are hard to compare at a glance. Show counts from 10000 up in 万 with at most one decimal, cut off rather than rounded. Smaller counts stay exactly as they are.

Right now convert concatenates item.getVisit_sum() with an empty string and puts the result in tv_item_materials_sum, so whatever number arrives is printed digit for digit. A count of 12345 reads "12345" and 1234567 reads "1234567". The info line of the same row is already written with Chinese labels, so 万 is the natural unit for readers of this list.

I do the shortening in a small private method beside configTime, which already has the same role for the creation time: take the raw value and return the text for the row. The bean keeps the exact number. Both MaterialsActivity and CollectMaterialsFragment build this adapter, so both lists get the shorter form without any change on their side. I considered a switch on the adapter, but a count that reads differently on two screens would only confuse. The method takes a long, which accepts an int count as well; the count is most probably a plain int.

The boundary is at 10000. With the new lines 9999 still gives "9999", 10000 gives "1万", 12345 gives "1.2万" and 1234567 gives "123.4万". I cut the decimal off instead of rounding, so 19999 becomes "1.9万" and the row never claims more visits than there were. Integer division and remainder are enough for this, and they avoid floating point and locale-dependent decimal separators. A zero decimal is dropped, so 20500 reads "2万" and not "2.0万". Very large counts simply stay in 万; a further unit seems unnecessary for study materials.

A test should pin down 0, 9999, 10000, 10999, 11000 and 19999, because those cover the untouched range, the switch to the unit, the dropped zero and the truncation. Whoever needs the exact figure loses it in this row from 10000 up, which I accept for a list meant for scanning.

@@ -46,14 +46,32 @@
 
         }
         helper.setText(R.id.tv_item_materials_tittle, item.getCw_name());
-        // The visit count is turned into text before it is set.
-        helper.setText(R.id.tv_item_materials_sum,item.getVisit_sum()+"");
+        // The visit count is turned into text, shortened when it is large, before it is set.
+        helper.setText(R.id.tv_item_materials_sum, configVisitSum(item.getVisit_sum()));
         helper.setText(R.id.tv_item_materials_desc, item.getCw_desc());
         // The info line joins size, uploader and the formatted creation time, behind the Chinese
         // labels for size, uploader and upload time.
         helper.setText(R.id.tv_item_materials_info, "大小:"+item.getCw_size()+" 上传人:"+
                 item.getCw_author() + " 上传时间:" + configTime(item.getCreated_at()));
         ImageLoadUtil.display(mContext,(ImageView) helper.getView(R.id.iv_item_materials_img),item.getImg_thumbnail());
+    }
+
+    /**
+     * Shortens a visit count for the row: counts below 10000 are shown in full, larger ones in
+     * units of 万 (ten thousand) with at most one decimal. The decimal is cut off, not rounded, and
+     * a zero decimal is left out, so 12345 comes out as "1.2万" and 10000 as "1万".
+     */
+    private String configVisitSum(long visit_sum) {
+        if(visit_sum < 10000){
+            return visit_sum+"";
+        }
+        long whole = visit_sum / 10000;
+        long decimal = visit_sum % 10000 / 1000;
+        if(decimal == 0){
+            return whole+"万";
+        }else{
+            return whole+"."+decimal+"万";
+        }
     }
 
     /**
